A copy machine for an extensible object currently hands every non-internal attribute to the client and takes every one back. A concrete copy machine has no clear way to say that an attribute should stay out of the custom properties, or that the client may see it but not write it. Subclasses should be able to decide this per attribute and per direction. Internal attributes must stay excluded, and existing copy machines must behave as before.

Both loops over `otd.getSortedAttributeDefinitions()` apply a single criterion: if `attrDef.isInternal()` is true the attribute is skipped, otherwise it is copied. That flag belongs to the attribute definition, so it says the same thing to every copy machine and in both directions. A subclass that wants a status attribute shown to clients but never written back from them has no place to express that, because the only question asked is whether the attribute is internal.

There is a workaround today. `copyCustomPropToTransferObject` is protected and called once per attribute, so a subclass can override it and return early for some definitions, and the same goes for `copyCustomPropToStorageObject`. That mixes the choice of attributes with the way a value is copied, and a reader of the subclass has to work out that an empty branch means "excluded". I prefer a separate yes/no question per direction, asked in the loop before the copy call. One shared question for both directions would be smaller, but it could not describe an attribute that is readable and not writable, which is the most useful case.

I keep the `isInternal()` test in the loops instead of making it the default answer of the new methods. If it were the default, a subclass that overrides the method and forgets to call super would start exposing internal attributes. With the test left in front, joined by `||`, an internal attribute is skipped before the subclass is even asked, and an override can only narrow the set. The default answer is `true`, so a copy machine that overrides nothing copies the same attributes in the same order. The methods take the `ExtensibleObject` as well as the definition, like the per-attribute copy methods, so the decision can depend on the object at hand.

Take an object type with the attributes `status`, `remark` and an internal `revision`. Under the present lines `status` and `remark` are copied in both directions and `revision` in neither. With the defaults the result is identical. If a subclass answers `false` for `status` in the storage direction only, the client still receives `status` and `remark`, while on the way back only `remark` reaches `copyCustomPropToStorageObject`. For `status` that call does not happen at all, so no value is written, not even a null. This matters to a subclass that fills such an attribute itself in `copyToStorageObject`, since a later custom copy would probably overwrite it.

The comment on the transfer direction promises every non-internal attribute, so it has to mention the new condition. A test should pin down three things: a subclass without overrides copies all non-internal attributes both ways, a rejection in one direction leaves the other untouched, and an override that always answers `true` still does not let an internal attribute through.

@@ -48,7 +48,8 @@
   }
 
   /**
-   * Copies every non-internal attribute of an ExtensibleObject into the transfer object's custom
+   * Copies every non-internal attribute of an ExtensibleObject that is accepted by
+   * isCustomPropCopiedToTransferObject into the transfer object's custom
    * properties. It does nothing when the service object is not extensible or the schema of classC
    * has no custom properties.
    */
@@ -62,7 +63,7 @@
     ObjectTypeDefinition otd = extObj.getObjectTypeDefinition();
 
     for (ObjectAttributeDefinition attrDef : otd.getSortedAttributeDefinitions()) {
-      if (attrDef.isInternal())
+      if (attrDef.isInternal() || !isCustomPropCopiedToTransferObject(extObj, attrDef))
         continue;
       
       // The cast needs C to implement CustomProperties. That holds whenever the schema supports
@@ -71,6 +72,19 @@
     }
   }
 
+  /**
+   * Decides whether a non-internal attribute is copied to the custom properties of the transfer
+   * object. Subclasses may override this to hide attributes from the client. Internal attributes
+   * are never copied, so this method is not asked about them.
+   * 
+   * @param eo ExtensibleObject the attribute value would be read from.
+   * @param attrDef non-internal attribute definition
+   * @return true to copy the attribute, which is the default.
+   */
+  protected boolean isCustomPropCopiedToTransferObject(ExtensibleObject eo, ObjectAttributeDefinition attrDef) {
+    return true;
+  }
+
   protected void copyCustomPropToTransferObject(ExtensibleObject eo, ObjectAttributeDefinition attrDef, CustomProperties c) {
     extensibleObjectCopyHelper.copyAttributeToCustomProperties(eo, attrDef, c);
   }
@@ -128,11 +142,24 @@
     ObjectTypeDefinition otd = extObj.getObjectTypeDefinition();
 
     for (ObjectAttributeDefinition attrDef : otd.getSortedAttributeDefinitions()) {
-      if (attrDef.isInternal())
+      if (attrDef.isInternal() || !isCustomPropCopiedToStorageObject(extObj, attrDef))
         continue;
       
       copyCustomPropToStorageObject(extObj, attrDef, (CustomProperties) c);
     }
+  }
+
+  /**
+   * Decides whether a non-internal attribute is taken over from the custom properties of the
+   * transfer object. Subclasses may override this for attributes the client can see but must not
+   * write. Internal attributes are never copied, so this method is not asked about them.
+   * 
+   * @param eo ExtensibleObject the attribute value would be written to.
+   * @param attrDef non-internal attribute definition
+   * @return true to copy the attribute, which is the default.
+   */
+  protected boolean isCustomPropCopiedToStorageObject(ExtensibleObject eo, ObjectAttributeDefinition attrDef) {
+    return true;
   }
 
   @Override
